Reading a user's regular routes can return an inconsistent result, and the flow does database work on the wrong thread. The route list and the offices are read by separate queries, and a delete clears offices before routes as two independent steps. A read that overlaps a delete can therefore return a route with no offices, and a failed delete can leave that state stored. The flow also reads offices in the collector's context, which may be the main thread. Reads should give one consistent state, deletes should be all or nothing, and all flow queries should run on the IO dispatcher.

The flow read and the one-shot read do the same work in two copies. Both fetch the user's route rows, then run one `routeQueries.get` per route for its offices, and build `DriverRouteDataModel` from the two. Nothing ties these queries together, so each one sees whatever is in the database at the moment it runs. `delete` has the mirror problem, because it clears the office rows and then the route rows as two independent statements.

Take a user with a stored route "42" and one office "7". `getRoutes` fetches the route list and gets "42". If `delete` removes the office rows before the office query runs, that query returns nothing, and the caller receives a model with routeId 42L and an empty details list. The user never had such a route: the correct answers are 42L with office 7, or an empty list. With the read in one transaction and the delete in another, only those two answers are possible.

Both sides need the transaction. If only the read had one, it could still start between the two delete statements and faithfully report route "42" without offices, because that would be the committed state. If only the delete had one, a read could still fetch the route list before the delete commits and the offices after it. A transactional delete also covers failure: today, if the second statement throws, the offices are gone and the routes remain, whereas a rollback restores both.

The thread problem is specific to `getRoutesFlow`. `mapToList(Dispatchers.IO)` moves only the route query to the IO dispatcher. The `map` that follows runs in the collector's context, and that is where `executeAsList` is called for every route's offices. A collector on the main dispatcher with three routes therefore performs three blocking queries on the main thread for each emission. `getRoutes` does not have this problem, since its whole body sits inside `withContext(Dispatchers.IO)`.

That suggests the simplest shape: `getRoutesFlow` keeps `asFlow()` on the route query purely as the change signal, and each signal maps to a call to `getRoutes`. The flow then inherits both the dispatcher and the transaction, and the second copy of the mapping disappears along with the `mapToList` import. I considered `flowOn(Dispatchers.IO)` over the existing chain, but it places a buffer between the reads and the collector, so a slow collector could work through a queue of outdated lists. Switching context inside `map` keeps each read in step with the collector, as `mapToList` already does for the route query.

For the read I use `transactionWithResult`, the value-returning counterpart of `transaction` on the same SQLDelight database object. Its body contains only blocking queries and mapping, with no suspension point, so it stays on one thread from start to finish. An exception from a query or from `toLong` or `toInt` still reaches the caller as it does now. The transaction writes nothing, so it notifies no query listeners and cannot make the flow trigger itself.

The cost is that a read now holds a transaction for the duration of all its queries, so it may wait for a concurrent write or make one wait. There is still one office query per route. Fetching all offices of a user at once would need a different SQL query, which is a separate matter. For the small number of routes one user probably has, the consistency is worth the wait.

Some behaviour stays deliberately as it is. The flow still emits when the route query's data changes, not when only office rows change. `saveRoute` probably writes the route row every time, so saves should still trigger an emission, though that should be checked if office rows ever gain another writer. A user with no routes still gets an empty list, a route without offices still gets empty details, and the delete order remains offices first. Inside a transaction the listeners are notified after commit, so a flow collector re-reads only once both deletes are in place.

A test should save route 42 with office 7 and check that `getRoutes` and the first value of `getRoutesFlow` agree, then delete and expect an empty list from both. A second test should make the route deletion fail and check that the offices are still stored. For the thread, a driver that records the calling thread can show that no query runs on the collector's own thread while the flow is collected.

@@ -1,13 +1,13 @@
 /*
  * Stores and reads a user's regular routes with SQLDelight, keeping each route as one row and its
  * offices as separate rows linked back by the route id. Ids are written as text and parsed back to
- * numbers on read. Saves, one-shot reads and deletes run on the IO dispatcher, while the flow read
- * runs its route query again whenever that query's data changes.
+ * numbers on read. All queries run on the IO dispatcher, and every read or delete covers the routes
+ * and their offices in one transaction. The flow read repeats the whole read whenever the data of
+ * its route query changes.
  */
 package ru.wb.quatalio.data.database.services
 
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -37,38 +37,38 @@
     }
 
     override suspend fun getRoutesFlow(userId: Long): Flow<List<DriverRouteDataModel>> {
-        // Each emission takes the current route list and then reads each route's offices with a
-        // separate query.
-        return dataBase.regularRouteQueries.get(userId = userId).asFlow().mapToList(Dispatchers.IO).map {
-            it.map {
-                val details = dataBase.routeQueries.get(userId = userId, routesId = it.id).executeAsList()
-                // Route ids go back through toLong and office ids through toInt, so a stored
-                // routeId "42" becomes 42L.
-                DriverRouteDataModel(routeId = it.id.toLong(), details.map {
-                    DriverRouteDetailsModel(officeId = it.id.toInt(), officeName = it.name)
-                })
-            }
-        }
+        // The route query only signals that something changed. Each emission is a full getRoutes
+        // read, so the office queries also run on the IO dispatcher, whatever context collects.
+        return dataBase.regularRouteQueries.get(userId = userId).asFlow().map { getRoutes(userId) }
     }
 
     override suspend fun getRoutes(userId: Long): List<DriverRouteDataModel> {
         return withContext(Dispatchers.IO) {
-            dataBase.regularRouteQueries.get(userId = userId).executeAsList().map {
-                val details = dataBase.routeQueries.get(userId = userId, routesId = it.id).executeAsList()
-                DriverRouteDataModel(routeId = it.id.toLong(), details.map {
-                    DriverRouteDetailsModel(officeId = it.id.toInt(), officeName = it.name)
-                })
+            // The route list and the offices of every route are read in one transaction, so a
+            // delete running at the same time cannot leave a route here without its offices.
+            dataBase.transactionWithResult {
+                dataBase.regularRouteQueries.get(userId = userId).executeAsList().map { route ->
+                    val offices = dataBase.routeQueries.get(userId = userId, routesId = route.id).executeAsList()
+                    // Route ids go back through toLong and office ids through toInt, so a stored
+                    // routeId "42" becomes 42L.
+                    DriverRouteDataModel(routeId = route.id.toLong(), offices.map { office ->
+                        DriverRouteDetailsModel(officeId = office.id.toInt(), officeName = office.name)
+                    })
+                }
             }
         }
     }
 
     /**
-     * Removes all of the user's office rows first, then all of the user's route rows.
+     * Removes all of the user's office rows first, then all of the user's route rows. Both steps
+     * share one transaction, so a failure partway removes nothing.
      */
     override suspend fun delete(userId: Long) {
         withContext(Dispatchers.IO) {
-            dataBase.routeQueries.delete(userId = userId)
-            dataBase.regularRouteQueries.delete(userId = userId)
+            dataBase.transaction {
+                dataBase.routeQueries.delete(userId = userId)
+                dataBase.regularRouteQueries.delete(userId = userId)
+            }
         }
     }
 }
